Calling build() on a DrawableHierarchyControllerBuilder that has only low-res params changes the builder itself: the low-res params become its primary params and the low-res slot is emptied. A later build() without reset() then works from values the caller never set. Adding primary params afterwards silently drops the low-res image, and replacing or clearing the low-res params leaves the old ones in use as the primary image. Each build() should reflect exactly what the caller has set, in both pipelines. Low-res params alone should still act as primary for that build.

The trouble starts right after validation in build(). When primaryParams is null and lowResParams is not, the method assigns lowResParams to primaryParams and then sets lowResParams to null. Those are the builder's own fields, the same ones that setPrimaryParams writes and that the low-res setter presumably fills. The fallback itself is documented on setPrimaryParams and is fine. What is wrong is that a decision meant for one build is stored as if the caller had made it.

For a single build followed by reset() nobody can tell. The class comment, however, says that fields keep their values across build() calls until reset(), so building twice from one builder is an intended use, and there the swap leaks. I see three ways it goes wrong, and all of them are silent: no exception is thrown and nothing is reported about the swap.

Take low-res params L and a first build with no primary params. The fields are now primary L and low-res null. The caller then learns the full-size image and calls setPrimaryParams(P). Today the second build sees primary P and low-res null, so with the new pipeline on and no incremental experiment the request list holds one request, for P. The low-res image the caller asked for is gone. With the roles worked out afresh each time, the second build sees P and L and produces two requests, P at index 0 and L at index 1.

The second case is worse, because it fetches the wrong image as the final one. Start again with L1 alone and build, then replace the low-res params with L2 and build again. The present code finds primaryParams already holding L1, skips the fallback, and takes L1 as primary with L2 as low-res. On the old pipeline the list is L1, L2. The caller has only ever set one image at a time and expects L2 alone, and that is what the list should contain.

The third case is clearing. After a build with L only, setting the low-res params back to null should leave nothing to fetch, which is the branch that uses a static controller. Today primaryParams still holds L, so the check for null primary params fails and L is fetched again. Once the field is left alone, both slots are null and the static branch is taken.

So the fields must hold only what the caller supplied, and the roles must be decided in local values. I use two locals, primary and lowRes. If the primaryParams field is null, primary takes the value of lowResParams and lowRes is null; otherwise each takes its own field. When both fields are null both locals are null, so the static branch needs no extra condition.

I considered swapping the fields back at the end of build(). That is fragile: an exception from the request factory or the experiment lookup would skip the restore unless it sat in a finally block, and the fields would still be wrong while the build runs. I also considered having setPrimaryParams and the low-res setter undo an earlier swap, but that needs another field to remember that a swap took place, and it spreads one rule over three methods. Not writing to the fields at all is simpler than either.

The risk with locals is that build() is long, and the fields and the resolved values have nearly the same names. Missing one read of lowResParams in a branch would reintroduce a subtle fault: in the fallback case the same params would be requested twice, once as primary and once as low-res. The new-pipeline part is where most of those reads are, so I move the building of its request list into a private method, buildImageRequests, which receives the resolved params as arguments. Inside it there is no reason to touch the fields. The old-pipeline list is only a few lines, so it stays where it is and reads the locals.

While moving that code I join the two places that add the low-res request. Both the incremental branch and the standard branch build it in the same way and append it after everything else, so one block after the branch does the same job and leaves a single null check on lowRes. The difference between them is the soft error, which today is reported only in the incremental branch when the low-res params do not allow progressive loading. I keep the four-part condition in a boolean called incremental and make the report depend on it, so the standard case stays quiet as it does now.

The order of requests must not move, since the final image is expected at index 0. With scan points there is one request carrying the stages 2 and incrementalStage; without them there are three, the uncapped one first, then the one capped at incrementalStage, then the one capped at 2. The final request is still built before any call to setMaxDimension, and setMinDimension still comes ahead of them all. The exact initial capacity of the list goes away, which affects only allocation and not contents.

For a caller who builds once, or who sets primary params from the start, the result is the same as today. Classes such as AlbumsRowView and ReactionVideoHscrollHandler hold a Provider of this builder, so they probably obtain a builder and configure it for each image; no signature they use changes. What does change is visible only to someone who builds again without reset() after a build that used the fallback, and there the present result contradicts what they set.

One group could notice the internals: the params fields can be read by tests in the same package. A test asserting that primaryParams holds the low-res params after build() would now fail. I have to check whether one exists; if it does, it pins the side effect rather than the promise in the documentation, and it should look at the params handed to the pipeline instead.

Two comments need to follow the code. The class comment says build() may move low-res params into the primary slot, which stops being true, so it should say that the fields are left alone. The note on setPrimaryParams should make clear that the fallback applies to the build at hand. I also add a sentence to the documentation of build() saying that the params stay as set, because that is now something callers can rely on.

Tests should run the three sequences on both pipelines: L then P added, L1 replaced by L2, and L cleared. The first should give P followed by L, the second L2 alone, and the third a static controller. A further test should build twice with L alone and expect one image from L each time, with the lowResParams field still set and primaryParams still null. For the incremental path, I would pin the order of the three requests with the low-res one at index 3, and check that the soft error appears there but not in the standard case.

@@ -4,8 +4,8 @@
  * controller: a static one when there is nothing to fetch, an image-request one when the
  * new-pipeline provider returns true, and an old-pipeline one otherwise. A controller passed to
  * setController is updated in place when it is already of the chosen kind; otherwise a provider
- * creates a new one. Fields keep their values across build() calls until reset(), and build()
- * itself may move low-res params into the primary slot.
+ * creates a new one. Fields keep their values across build() calls until reset(); when only low-res
+ * params are set, build() uses them as primary without changing the fields.
  */
 package com.facebook.drawablehierarchy.controller;
 
@@ -192,7 +192,8 @@
    * Set the required params for fetching the primary image.
    *
    * <p>Note, that if you pass low-res params, but don't pass primary ones, the builder will
-   * treat the low-res params as primary.
+   * treat the low-res params as primary for that build. Primary params set later take over, and
+   * the low-res params are then used as low-res again.
    */
   public final DrawableHierarchyControllerBuilder setPrimaryParams(FetchImageParams primaryParams) {
     this.primaryParams = primaryParams;
@@ -243,6 +244,62 @@
     // getAndIncrement returns the value before incrementing, so the first id is "0", the next "1",
     // and so on.
     return String.valueOf(sIdCounter.getAndIncrement());
+  }
+
+  /**
+   * Builds the new-pipeline requests: the final image first, the low-res image last.
+   *
+   * <p>The params are arguments because build() decides which ones act as primary; the
+   * primaryParams and lowResParams fields hold only what the caller supplied.
+   */
+  private List<ImageRequest> buildImageRequests(FetchImageParams primary, FetchImageParams lowRes) {
+    ImageRequestBuilder requestBuilder =
+        requestBuilderFactory.buildForParams(primary, resources, analyticsTagContext);
+    MediaTypeComparisonExperiment$Config mediaTypeConfig = null;
+    // A TranscoderNotSupportedException is swallowed, leaving the config null, which rules out
+    // the incremental requests below.
+    try {
+      mediaTypeConfig = mediaTypeExperimentController.getConfigOrThrow();
+    } catch (MediaTypeExperimentController$TranscoderNotSupportedException ignored) {
+    }
+    // All four conditions are required; with progressive loading disabled, the experiment config
+    // has no effect.
+    boolean incremental = mediaTypeConfig != null &&
+        mediaTypeConfig.isInExperiment &&
+        mediaTypeConfig.incrementalEnabled &&
+        progressiveEnabled;
+
+    List<ImageRequest> requests = Lists.newArrayList();
+    if (incremental) {
+      requestBuilder.setMinDimension(mediaTypeConfig.incrementalStage);
+      // With scan points, a single request carries the stages {2, incrementalStage}; otherwise
+      // three separate requests are built.
+      if (mediaTypeConfig.useScanPoints) {
+        requests.add(requestBuilder.setScanPoints(new int[] { 2, mediaTypeConfig.incrementalStage })
+            .build());
+      } else {
+        // The final image is built before any setMaxDimension call, so it sits at index 0.
+        requests.add(requestBuilder.build());
+        requests.add(requestBuilder.setMaxDimension(mediaTypeConfig.incrementalStage).build());
+        requests.add(requestBuilder.setMaxDimension(2).build());
+      }
+    } else {
+      requests.add(requestBuilder.build());
+    }
+
+    if (lowRes != null) {
+      requests.add(
+          requestBuilderFactory.buildForParams(lowRes, resources, analyticsTagContext).build());
+      // Low-res params shouldn't be combined with the incremental requests. Unless they allow
+      // progressive loading, a soft error is reported; the low-res request stays in the list.
+      if (incremental && !lowRes.isProgressiveWithLowResAllowed()) {
+        errorReporter.softReport(
+            "DrawableHierarchyController progressive+lowRes: " + analyticsTagContext.toString(),
+            "Using both approaches is inefficient and should not be used"
+        );
+      }
+    }
+    return requests;
   }
 
   private void applyHierarchy(DrawableHierarchyController controller, int imageCount) {
@@ -290,6 +347,9 @@
   /**
    * Creates or reuses a controller for the parameters supplied to this builder.
    *
+   * <p>The primary and low-res params stay as they were set, so a later call sees the same ones
+   * unless they are set again or the builder is reset.
+   *
    * @throws NullPointerException if the {@link AnalyticsTagContext} is not specified before
    *     calling this method
    */
@@ -298,18 +358,16 @@
     // Validation runs first, so a missing context throws before any field is changed.
     validate();
 
-    // If primary params are not set and low-res params are, treat low-res as primary
-    if (primaryParams == null && lowResParams != null) {
-      // This writes to the builder's own fields, so a later build() without reset() sees these
-      // params as primary and no low-res params.
-      primaryParams = lowResParams;
-      lowResParams = null;
-    }
+    // If primary params are not set and low-res params are, treat low-res as primary. Only these
+    // locals change roles; the fields keep what the caller supplied for the next build().
+    boolean primaryMissing = primaryParams == null;
+    FetchImageParams primary = primaryMissing ? lowResParams : primaryParams;
+    FetchImageParams lowRes = primaryMissing ? null : lowResParams;
 
     DrawableHierarchyController newController;
     // With neither params set, nothing is fetched; the static controller gets a hierarchy with an
     // image count of 0.
-    if (primaryParams == null) {
+    if (primary == null) {
       // Nothing to fetch, so a static controller is used
       StaticDrawableHierarchyController resultController;
       // instanceof is false for null, so an unset controller always leads to a new static
@@ -324,77 +382,7 @@
     } else {
       // The provider is queried on every build(), so the pipeline choice can differ between calls.
       if ((newPipelineEnabled.get())) {
-        ImageRequestBuilder newBuilder = requestBuilderFactory.buildForParams(
-            primaryParams,
-            resources,
-            analyticsTagContext);
-        MediaTypeComparisonExperiment$Config mediaTypeConfig = null;
-        // A TranscoderNotSupportedException is swallowed, leaving the config null, which sends the
-        // build down the standard branch below.
-        try {
-          mediaTypeConfig = mediaTypeExperimentController.getConfigOrThrow();
-        } catch (MediaTypeExperimentController$TranscoderNotSupportedException ignored) {
-        }
-        List<ImageRequest> newImageRequests;
-        // All four conditions are required; with progressive loading disabled, the experiment
-        // config has no effect.
-        if (mediaTypeConfig != null &&
-            mediaTypeConfig.isInExperiment &&
-            mediaTypeConfig.incrementalEnabled &&
-            progressiveEnabled) {
-          MediaTypeExperimentController experimentController = mediaTypeExperimentController;
-
-          newBuilder.setMinDimension(mediaTypeConfig.incrementalStage);
-
-          // With scan points, a single request carries the stages {2, incrementalStage}; otherwise
-          // three separate requests are built.
-          if (mediaTypeConfig.useScanPoints) {
-            newImageRequests = Lists.newArrayListWithCapacity(1);
-            newImageRequests.add(newBuilder.setScanPoints(new int[] { 2, mediaTypeConfig.incrementalStage })
-                .build());
-          } else {
-            // The final image is built before any setMaxDimension call, then two more requests
-            // capped at incrementalStage and at 2; the final image therefore sits at index 0.
-            newImageRequests = Lists.newArrayListWithCapacity(3);
-            // Final image request
-            newImageRequests.add(newBuilder.build());
-            newImageRequests.add(newBuilder.setMaxDimension(mediaTypeConfig.incrementalStage).build());
-            newImageRequests.add(newBuilder.setMaxDimension(2).build());
-          }
-
-          // Low-res params shouldn't be combined with the experiment's incremental requests.
-          if (lowResParams != null) {
-            ImageRequest newRequest = requestBuilderFactory.buildForParams(
-                lowResParams,
-                resources,
-                analyticsTagContext).build();
-            newImageRequests.add(newRequest);
-            // Unless the low-res params allow progressive loading, a soft error is reported; the
-            // build still continues and the low-res request stays in the list.
-            if (!lowResParams.isProgressiveWithLowResAllowed()) {
-              errorReporter.softReport(
-                  "DrawableHierarchyController progressive+lowRes: " + analyticsTagContext.toString(),
-                  "Using both approaches is inefficient and should not be used"
-              );
-            }
-          }
-        } else {
-          // Standard case: the final image is at index 0, followed by the low-res image when its
-          // params are set, so the list holds 1 or 2 requests.
-          ImageRequest finalImage = newBuilder.build();
-
-          newImageRequests = Lists.newArrayListWithCapacity(lowResParams != null ? 2 : 1);
-          newImageRequests.add(finalImage);
-
-          if (lowResParams != null) {
-            FetchImageParams params = lowResParams;
-            ImageRequest lowResImage = requestBuilderFactory.buildForParams(
-                params,
-                resources,
-                analyticsTagContext).build();
-            newImageRequests.add(lowResImage);
-          }
-        }
+        List<ImageRequest> newImageRequests = buildImageRequests(primary, lowRes);
 
         ImageRequestDrawableHierarchyController resultController;
         // A matching controller is updated with the new requests and a new id instead of being
@@ -424,10 +412,10 @@
       } else {
         // The old pipeline takes the fetch params directly, primary first and low-res second; the
         // media-type experiment and progressive flag are not consulted here.
-        List<FetchImageParams> requests = Lists.newArrayListWithCapacity(lowResParams == null ? 1 : 2);
-        requests.add(primaryParams);
-        if (lowResParams != null) {
-          requests.add(lowResParams);
+        List<FetchImageParams> requests = Lists.newArrayListWithCapacity(lowRes == null ? 1 : 2);
+        requests.add(primary);
+        if (lowRes != null) {
+          requests.add(lowRes);
         }
 
         OldPipelineDrawableHierarchyController resultController;
